Leaving the personal introduction editor with the back key throws away whatever the user has typed, with no warning. Someone who has written a long introduction and presses back by accident loses it all. Pressing back after real changes should ask whether to save, discard or keep editing. Pressing back with nothing changed should close the screen as it does now. Tapping save when the text still matches what the screen opened with should close the screen without posting to the server. A save that is already in progress should not be started a second time from the save button or from the new prompt.

The screen takes the current introduction from the "introduce" intent extra and puts it in the EditText. A TextWatcher keeps the remaining-count view up to date and trims input that goes past the width limit. The only way to keep the text is the right button of the title bar. Its click listener checks that the text is not empty and that half its display width is at most 200, then shows the loading dialog and calls saveIntroduce. Nothing else in the activity cares whether the text was edited. The activity does not override the back key, so pressing back finishes it at once and the typed text is lost.

The root cause is that the activity never records what it started with. Without that, it cannot tell an untouched introduction from one the user has spent a minute on, so it can neither warn before leaving nor avoid a pointless request. I want a field holding the starting text. It defaults to the empty string and is set to the intent extra at the point where the extra is put into the EditText. The setText call sits before the TextWatcher is attached, so the recorded value and the field's content are equal when the user starts typing. A helper compares the current text with that field using exact string equality. That is the whole idea of "unsaved changes".

I considered deciding "changed" from the TextWatcher, setting a dirty flag in onTextChanged. That goes wrong easily. If the user types a character and deletes it again, the flag stays set while the text matches the original, and the user is asked about a change that does not exist. trimToLimit also edits the Editable itself, which fires the watcher again. Comparing the actual text with the recorded original avoids all of this. It also survives recreation: onCreate runs setupIntroduceInput again and records the same extra, and the EditText probably restores the user's typed text afterwards, so the difference is still detected.

For the back key I override onBackPressed. With no changes it calls super, exactly as today. With changes it shows an AlertDialog offering save, discard and keep editing. Discard calls finish, which is what back did before. Keep editing only dismisses the dialog. Save runs the same checks as the title bar button, so an empty text or one over the limit still gets the existing toast ("请输入个人简介" or "最多两百字哦"), and the user stays on the screen to fix it. A valid text goes through the same loading-and-post path. The callback in saveIntroduce already calls finish on code 0, so a successful save from the prompt closes the screen with no extra wiring.

Both the button and the dialog need the validation, so I move it into its own method that shows the toast and returns whether the text can be saved. The two checks and their messages stay word for word, and so does their order: emptiness first, then StringUtils.displayWidth(intro) / 2 > 200. Starting the save also gets its own small method, which shows the loading dialog with R.string.stock_data_laod as before and then calls saveIntroduce. That way there is only one place that starts a request.

I add a saving flag. It is set when a request starts and cleared at the top of onResult, next to dismissLoading. The title bar listener returns at once while it is set. onBackPressed does not show the prompt while a save is in flight and falls back to super, which is today's behaviour for back during loading. Without the flag, a user could start a save from the button and then press back. If the loading dialog can be cancelled, the prompt could then fire a second post with the same text. The flag is cleared on every result, success or failure, so a failed save leaves the screen usable and the user can retry.

The save button also changes for unchanged text. After validation passes, if the text equals the recorded original, the listener calls finish without posting. This is a change a caller could notice. Today, saving an untouched introduction sends the same value to ApiUrls.changeMoreInfoUrl and rewrites the cached user through UserDataHelper.insert and AppSettings.setCurrentUser. After the change that round trip does not happen, but the user ends up in the same place: the screen closes and the stored introduction is already that value. The unchanged check comes after validation on purpose. An empty prefill with nothing typed still gets the "请输入个人简介" toast rather than closing silently, as it does today.

Take an example. The screen opens with the extra "热爱投资". The user presses back without typing. The text equals the original, so super.onBackPressed runs and the screen closes, as today. The user then adds "，关注科技股" and presses back. Today the screen closes and the extra text is gone. With the new lines the prompt appears. Choosing save runs the checks, which pass for this short text, shows the loading dialog and posts. On code 0 the cached user gets the new intro and the screen finishes.

Second example: the same prefill, and the user taps save without touching the text. Today that passes both checks, shows the loading dialog and posts "热爱投资" again. With the new lines the checks still pass, the text equals originalIntroduce, and finish runs at once without the loading dialog or a request.

Some edge cases. If the extra is missing, or StringUtils.isEmpty says it is empty, the original stays "" and the EditText starts empty. Typing anything counts as a change. Deleting everything from a prefilled introduction also counts as a change, so the prompt appears. Choosing save then shows the empty-text toast and keeps the user on the screen, which is fair, since the server would not get an empty intro today either. If trimToLimit cuts pasted text back to the original, the comparison sees no change and no prompt appears, which is correct. A prefilled extra that is already over the limit is not trimmed at prefill, because the watcher is not attached yet, so it matches the original until the user edits it.

The entry point stays as it is. The caller starts the activity with an Intent and the "introduce" extra, and nothing about that contract changes. The request parameters built by ApiParams.buildIntroParams, the URL and the way the cached user is updated also stay the same. The file-level comment describes closing the screen and the save flow, so I extend it to mention the skipped post for unchanged text and the prompt on back, so it does not go stale.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, both new imports. I keep the strings inline in Chinese, in the same style as the existing toasts, rather than adding resources. The listeners are anonymous inner classes, matching the existing View.OnClickListener and TextWatcher.

A test driving this screen should cover several cases. Back with untouched text finishes without a dialog. Back after typing shows the prompt. Discard finishes without a request. Keep editing leaves the text intact. Save from the prompt with an empty field shows the empty-text toast and does not finish. Tapping save on untouched text finishes without a network call. A second tap on save while the first request is pending does not start another post. The existing flow, where the test follows into this activity from the profile screen, should keep working unchanged. The new cases probably fit into the same test class.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's personal introduction. It prefills the text from the "introduce" intent extra,
  * keeps a remaining-character counter up to date as the user types and cuts input that goes past a
- * width limit. The save button checks the limit again before posting. On success it writes the new
- * text into the cached user, both in the database and in the app settings, and closes the screen.
+ * width limit. The save button checks the limit again before posting; when the text still equals the
+ * prefilled one it closes the screen without posting. On success it writes the new text into the
+ * cached user, both in the database and in the app settings, and closes the screen. Pressing back
+ * with unsaved changes asks whether to save, discard or keep editing instead of dropping the text.
  */
 package com.calrerex.linkwin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,18 @@
     @ViewInject(id = R.id.count)
     private TextView wordCountView;
 
+    /**
+     * The text the screen started with; the current text is compared with it to tell whether the
+     * user has changed anything.
+     */
+    private String originalIntroduce = "";
+
+    /**
+     * True while a save request is in flight, so neither the save button nor the back prompt starts
+     * a second one.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,21 +86,96 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Leaving with unsaved changes asks first instead of silently dropping the edited text. With no
+     * changes, or while a save is in flight, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
     private void setupSaveButton() {
         titleBar.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 final String intro = introduceInput.getText().toString();
-                if (StringUtils.isEmpty(intro)) {
-                    ToastUtils.showToast(ChangePersonalIntroduceActivity.this, "请输入个人简介");
-                } else if (StringUtils.displayWidth(intro) / 2 > 200) {
-                    ToastUtils.showToast(ChangePersonalIntroduceActivity.this,"最多两百字哦");
-                } else {
-                    showLoading(ChangePersonalIntroduceActivity.this, R.string.stock_data_laod, true);
-                    saveIntroduce(intro);
-                }
+                if (!checkIntroduce(intro)) {
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    // Nothing to send: the server already holds this text.
+                    finish();
+                    return;
+                }
+                startSave(intro);
             }
         });
+    }
+
+    /**
+     * Shows the reason and returns false when the text cannot be saved as it is.
+     */
+    private boolean checkIntroduce(String intro) {
+        if (StringUtils.isEmpty(intro)) {
+            ToastUtils.showToast(ChangePersonalIntroduceActivity.this, "请输入个人简介");
+            return false;
+        }
+        if (StringUtils.displayWidth(intro) / 2 > 200) {
+            ToastUtils.showToast(ChangePersonalIntroduceActivity.this,"最多两百字哦");
+            return false;
+        }
+        return true;
+    }
+
+    private void startSave(String intro) {
+        saving = true;
+        showLoading(ChangePersonalIntroduceActivity.this, R.string.stock_data_laod, true);
+        saveIntroduce(intro);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !introduceInput.getText().toString().equals(originalIntroduce);
+    }
+
+    /**
+     * Save goes through the same checks as the title bar button; discard closes the screen as back
+     * did before; keep editing only dismisses the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人简介还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        final String intro = introduceInput.getText().toString();
+                        if (checkIntroduce(intro)) {
+                            startSave(intro);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -94,6 +185,7 @@
     private void setupIntroduceInput() {
         String introduce = getIntent().getStringExtra("introduce");
         if (!StringUtils.isEmpty(introduce)) {
+            originalIntroduce = introduce;
             introduceInput.setText(introduce);
             introduceInput.setSelection(introduce.length());
             updateWordCount(introduce);
@@ -165,6 +257,7 @@
             @Override
             public void onResult(Result result) {
                 dismissLoading();
+                saving = false;
                 int code = ResponseParser.parseCode(result);
                 if (code == 0) {
                     // The local user record is updated only after the server accepts the change;
